A typing.start event sent through SendTypingLambda can carry nothing beyond the parent id of a thread reply. An integrator who wants receivers to tell, say, voice recording from text entry has no way to attach that. Let whoever creates the reference optionally supply additional fields that go out in the data of every typing.start event it sends, in threads and outside them. The thread's parent id must always come from the channel, so supplied fields containing parent_id should be refused at creation with an IllegalArgumentException. References created as they are today must send exactly what they send now.

The event's data is decided in a single expression. If parentId is not null, data is a singleton map with parent_id as its only key; otherwise it is EmptyMaps.INSTANCE. Nothing else can get in, because the constructor takes only the arity, receiver, owner, name, signature and flags, and hands all six straight to super. So a caller with something to say about the kind of typing has nowhere to put it, even though what gets sent is already a map with room for more keys.

The natural place for the option is construction. invoke() takes no arguments, since the class is a NoArgFunction, so the fields cannot arrive per call without changing that shape. Reading them from the receiver would be the other route, as the parent id is obtained that way, but it would need a new member on ChannelHolder3 and would tie every reference on that holder to the same fields. I add a second constructor with a trailing Map<String, ?> and let the present one delegate to it with an empty map. The six-argument signature stays, so existing construction keeps compiling and behaving as it does.

With no extra fields I keep the present expression as it is, so the singleton map and EmptyMaps.INSTANCE are still what go out. Only when there are extra fields do I build a new LinkedHashMap from them and put the parent id on top. Building it anew on every invocation matters because the parent id can differ between calls: a reference used first in a thread and then outside it must not leave a stale parent_id behind. It also means that whatever keeps one event's data never sees it altered by the next event.

Two inputs show the difference. Take extra fields of mode = "voice" and a parent id of "m1". Today the only possible data is {parent_id=m1}; with the new constructor it becomes {mode=voice, parent_id=m1}. With a null parent id, today's data is empty and the new data is {mode=voice}. A reference made through the six-argument constructor gives {parent_id=m1} and the empty map in those two cases, just as now.

The one key that needs a rule is parent_id. In a thread the channel's value would simply overwrite a supplied one, but outside a thread a supplied one would survive and mark an ordinary message as a thread reply. Dropping it silently would hide a caller's mistake, so I refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the code that supplied it. Since the key is now needed for the check and for both ways of building the data, I give it a constant rather than spell it three times.

I copy the supplied map at construction. Without that, a caller could add parent_id after the check had passed, or change the map while an event is being built. The copy is shallow, so mutable values inside it remain the caller's business, and a null map fails at once in the constructor. The rejected branch needs no change: it builds a FailedCall and no data, so extra fields have no effect there. One thing still has to be checked, namely how sendEvent combines the data with the event type; if both land in the same object, a supplied field called type could clash, and that would deserve a rule of its own.

Tests should pin down the data given to sendEvent in all four combinations of extra fields present or absent and parent id present or null. Beyond those, I want one reference invoked first with a parent id and then without, a supplied map changed after construction to show that the copy holds, and the exception for parent_id. The comment above the data and the class description both need to mention the extra fields, because the claim that any message outside a thread sends an empty map no longer holds in general.

@@ -2,7 +2,8 @@
  * Bound function reference that sends a typing.start event for the receiver's channel. It reads
  * the client, channel type, channel id and parent id from the receiver. If the current user has
  * typing indicators turned off, it makes a failed call. Otherwise it builds the event call with
- * start, result and precondition hooks. Either call is enqueued.
+ * start, result and precondition hooks. Either call is enqueued. Extra fields given at
+ * construction are sent in the data of every event.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SendTypingLambda extends FunctionReferenceBase implements NoArgFunction {
+	private static final String PARENT_ID_KEY = "parent_id";
+
+	// Empty when the caller supplied no extra fields.
+	private final Map<String, Object> extraData;
+
 	public SendTypingLambda(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+		this(arity, receiver, owner, name, signature, flags, Collections.emptyMap());
+	}
+
+	/**
+	 * @param extraData fields to send in the data of every typing.start event. The map is copied.
+	 * @throws IllegalArgumentException if extraData contains parent_id, which is always taken
+	 *         from the receiver
+	 */
+	public SendTypingLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, Map<String, ?> extraData) {
 		super(arity, receiver, owner, name, signature, flags);
+		if (extraData.containsKey(PARENT_ID_KEY)) {
+			throw new IllegalArgumentException("extraData must not contain " + PARENT_ID_KEY);
+		}
+		this.extraData = new LinkedHashMap<>(extraData);
 	}
 
 	@Override
@@ -46,8 +66,18 @@
 			call = new FailedCall<>(client.userScope, new ErrorWrapper.ErrorMessage("Typing indicators are disabled for the current user."));
 		} else {
 			// A thread reply carries its parent id in the data as parent_id; any other message
-			// sends an empty map.
-			Map data = parentId != null ? Collections.singletonMap("parent_id", parentId) : (Map) EmptyMaps.INSTANCE;
+			// sends only the extra fields, or an empty map if there are none.
+			Map data;
+			if (extraData.isEmpty()) {
+				data = parentId != null ? Collections.singletonMap(PARENT_ID_KEY, parentId) : (Map) EmptyMaps.INSTANCE;
+			} else {
+				// Built anew for each event, because the parent id can change between calls.
+				Map<String, Object> merged = new LinkedHashMap<>(extraData);
+				if (parentId != null) {
+					merged.put(PARENT_ID_KEY, parentId);
+				}
+				data = merged;
+			}
 			// One clock reading is given to all three hooks, so they see the same time.
 			Date systime = (Date) client.clock.invoke();
 			// Wrapped from the inside out: doOnStart adds the keystroke job, doOnResult adds the
